When one of the first eighteen entries in the jazz list is not a station object (for example a stray string or null in the middle of the array), the refresh fails only after it has already overwritten the stored data for the buttons before that entry. The labels stay untouched, so those buttons show old names while their stored URL and other details belong to new stations. A failed refresh should leave every stored station as it was. The failure should also be reported to the main screen's error handler from the UI thread, not from the background thread.

The copy stage of doInBackground first sets errorHandlerServerIsFired to false. Its only guard is `if (pop18 == null) throw new JSONException("fewer than 18 stations");`. After that it writes five static fields per button, in order from pop1 to pop18, using optString. optString never throws on a non-null object, so the only way the block can fail after the guard is a NullPointerException on one of pop1 to pop17.

That can happen. Each lookup except those for indexes 8 and 9, which share one, has its own try, and getJSONObject(i) throws a JSONException when the element at i exists but is not a JSON object. The exception is printed and that popN stays null. Once pop18 is non-null the array has at least eighteen elements, so any earlier null slot means "present but not an object". The comment above the guard already admits this: the buttons before the bad slot "have already been overwritten".

Here is what that looks like. Take a twenty-entry array whose index 4 is the string "x". The logging loop stops at index 4, but arr is already assigned. pop5 is null and pop18 is set. The guard passes. The fields for buttons 1 to 4 get the new ID, genera, name, url and description. Then pop5.optString throws. The catch sets the flag, and onPostExecute skips relabelling.

The result is that button 1 to 4 labels show the old names, but JazzActivity reads the static url and name fields when a station is chosen. It probably reads things like button8jazz_url and button12jazz_name directly. So tapping one of those buttons plays a different station than the label says. Buttons 5 to 18 keep the old data. The list is now a mix of two runs, and nothing will fix it until a later refresh fully succeeds.

The second problem is in the same catch block. It calls Main.errorHandlerServer.handleMessage(null) straight from doInBackground. Calling handleMessage directly does not go through the Handler's looper; it runs on whatever thread makes the call, here the AsyncTask worker. The handler in Main probably exists to tell the user something went wrong, which usually means a toast or a view change. Doing that off the main thread either throws or touches views unsafely. onPostExecute already runs on the main thread and already reads errorHandlerServerIsFired, so it is the natural place for that call.

For the first problem I want the copy to be all or nothing. Every slot must be checked before any static field is written. I keep the existing pop18 check exactly as it is, so a short array, or a null arr after a failed connection, still throws "fewer than 18 stations" as today. After it I gather pop1 to pop17 into a local array and loop over them. The first null slot throws a JSONException naming the station by its one-based number, for example "station 5 is not a JSON object".

That message is accurate. It is only reached when pop18 is non-null, and then a null slot can only come from a non-object element. The one wrinkle is the shared try for indexes 8 and 9. If index 8 is bad, pop9 and pop10 are both null, and the loop reports station 9 first, which is the real culprit. If only index 9 is bad, pop9 is set and station 10 is reported. Either way the report points at the right element, so I leave that shared try alone.

I considered reading each entry into local variables and committing to the statics only at the end. That would mean ninety locals and ninety extra assignments. It buys nothing over the check, because once every popN is known to be non-null, the optString calls that follow cannot throw. I also considered making the copy per button, writing whatever slots are valid. That still leaves a refresh made of two runs, and the existing short-array rule ("fewer than 18 stations" means nothing changes) already shows the intended behaviour is all or nothing.

For the handler, the catch keeps e.printStackTrace() and still sets errorHandlerServerIsFired to true, but no longer calls Main. onPostExecute becomes a two-way branch. If the flag is set, it calls Main.errorHandlerServer.handleMessage(null), with the same null argument as before. Otherwise it runs the existing relabelling try/catch unchanged. The old if's closing brace now closes the else, so nothing past the branch shifts.

There are behaviour changes callers might notice. The handler now runs after doInBackground returns rather than in the middle of it. It runs on the main thread. If the task is cancelled, onPostExecute is skipped, so the handler is not called at all. The "fewer than 18 stations" text and the stack traces stay as they are. The only new text is the per-station message, which appears only in the printed stack trace.

Under the new lines, the twenty-entry example with "x" at index 4 still passes the pop18 guard, and the loop then throws at index 4 before any field is written. The flag becomes true. All ninety static fields keep the values from the previous successful run, or null on the first run. onPostExecute calls the handler on the main thread and leaves the labels alone, so names and URLs still match. A twelve-entry array behaves as it does today: pop18 is null, the original message is thrown, nothing is written. The only difference there is where the handler runs.

Some comments have to change with this. The one above the guard currently describes the partial overwrite, so it must say every slot is checked first. The comment in the catch says the handler is called from the background thread. The comment at the top of onPostExecute refers to "the handler call above". The file header says the flag leaves the buttons as they were; it should also say the error handler is notified. The comment on the copy block ("throws before any copy") and the lookup comments stay true.

A test should give the task a response with eighteen or more entries where one middle element is a non-object, after seeding the static fields with known values. It should then assert that all ninety fields are unchanged, that errorHandlerServerIsFired is true, and that the handler is invoked from onPostExecute on the main looper and not from the worker. A second case should cover a fully valid eighteen-entry array, confirming every field and label updates and the handler is not called.

@@ -4,7 +4,8 @@
  * whole body, logs every entry, and then copies ID, genera, name, url and description of array
  * entries 0 to 17 into the buttonNjazz_* fields. onPostExecute then puts each stored name on the
  * matching JazzActivity button. The static flag errorHandlerServerIsFired is the only signal from
- * the background stage to the UI stage, and when it is set the buttons are left as they were.
+ * the background stage to the UI stage, and when it is set the buttons are left as they were and
+ * the error handler in Main is notified on the main thread.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -354,11 +355,18 @@
                 //___________________________________ [Jazz] _________________________________________
 
                 errorHandlerServerIsFired = false;
-                // Only pop18 is checked. An earlier slot can still be null if its element exists
-                // but is not a JSON object; the dereference below then throws
-                // NullPointerException, and the same catch handles it after the buttons before
-                // that slot have already been overwritten.
+                // Every slot is checked before any field is written. A short array leaves pop18
+                // null; once pop18 is set, an earlier null slot means its element exists but is
+                // not a JSON object. Either case throws here, so all eighteen buttons keep their
+                // previous values together instead of some being overwritten.
                 if (pop18 == null) throw new JSONException("fewer than 18 stations");
+                JSONObject[] pops = {pop1, pop2, pop3, pop4, pop5, pop6, pop7, pop8, pop9,
+                        pop10, pop11, pop12, pop13, pop14, pop15, pop16, pop17};
+                for (int i = 0; i < pops.length; i++) {
+                    if (pops[i] == null) {
+                        throw new JSONException("station " + (i + 1) + " is not a JSON object");
+                    }
+                }
 
 
                 // optString returns an empty string for a missing key and the text form of a
@@ -492,9 +500,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
 
-                // Passes null as the message to the handler in Main from the background thread.
-                // Then the flag is set so that onPostExecute skips relabelling.
-                Main.errorHandlerServer.handleMessage(null);
+                // Only the flag is set here, on the background thread. onPostExecute reads it on
+                // the main thread, notifies the handler in Main and skips relabelling.
                 errorHandlerServerIsFired= true;
             }
 
@@ -508,8 +515,11 @@
             super.onPostExecute(s);
 
             // When the latest copy stage failed, every button keeps its current text and the
-            // handler call above is the only reaction.
-            if (!errorHandlerServerIsFired) {
+            // handler in Main, called here on the main thread with null as the message, is the
+            // only reaction.
+            if (errorHandlerServerIsFired) {
+                Main.errorHandlerServer.handleMessage(null);
+            } else {
                 // An exception while setting text, such as a JazzActivity button field still being
                 // null, is caught below. Buttons set before that point keep their new text, and
                 // buttons after it keep their old text.
